Pressing save on the group savings screen writes the form into the plan held by the activity-scoped view model before the PIN is even asked for. If the user then backs out of the PIN dialog, fails the biometric prompt, or has the update rejected by the server, that plan keeps values that were never saved, and anything else reading it shows them as real. The plan should take the new values only when the update is sent, and return to its previous values when a rejection reaches this screen. Typed text should stay in the form for another try.

The save button calls check(), and check() does two jobs. It validates the amounts and the goal, and then it takes viewModel.savings.value and assigns target, startingAmount, goal, description, startDate and endDate on that very object. Only after it returns true does EnterPinDialog appear. So the plan is already altered at a moment when the user has confirmed nothing and the server has heard nothing.

That matters because of where the object lives. The view model is obtained with requireActivity() as its owner, so its savings value is shared with whatever else in the activity uses the same view model. The comment in check() says openly that the same instance is changed in place. A details screen reading that object after an abandoned save would probably show the abandoned values as the plan's current ones.

Take a plan whose goal is "Rent", with the user typing "Car" and raw amounts of 60000 in both amount fields. Both amounts pass the 50000 limit and the goal is not empty, so today goal becomes "Car" as soon as save is pressed. If the user dismisses the PIN dialog, nothing is sent, yet the shared plan says "Car". The same happens if the server answers with a status other than "OK", because that branch only calls setMessage.

The cleanest idea would be to send a separate copy and leave the shared object alone until the server agrees. I can't do that safely from here. A fresh Savings() would carry only the six form fields and lose whatever else identifies the plan, and I have no confirmed way to copy a Savings. Guessing at a copy function or its full list of properties is worse than working with the six properties this screen already assigns.

So I keep sending the shared instance but move the moment of writing. check() will validate, read the form into local values and hand them over as a prepared set of assignments. The write happens immediately before updateGroupSavings is called. Cancelling the PIN dialog or failing the biometric prompt then needs no cleanup at all, because the plan has not been touched yet. That is better than writing early and trying to catch every way of backing out, since the PIN dialog's only callback used here is onPinImputed.

A rejection does need cleanup, because by then the values have been written. Before writing, I remember the six current values of the plan, and the non-OK branch of observeResponse puts them back. In the "Rent" example, goal is still "Rent" while the PIN is being entered, becomes "Car" when the update goes out, and is "Rent" again once the rejection arrives. With an OK response it stays "Car".

This state belongs in one small private class, PlanDraft, with prepare, write, accept and reject. Loose fields in the fragment would let the remembered values and the prepared ones drift apart. The prepared values are held as a function with Savings as its receiver, not as a data class. The assigned types come from toMoneyValue() and the Savings properties, so inference keeps them exact and I don't have to restate them.

The form must be read inside check(), not inside that function. If the prepared function read binding fields when it ran, it would pick up whatever the views contained at send time, which might not be what was validated. Capturing local values first keeps the validated values and the sent values identical, as they are today.

There are three places that call updateGroupSavings: the biometric success callback, the fallback branch in initializeBiometrics and the direct path in onPinImputed. All three have to write the draft first, so they go through one function, sendDraft(). It reads mPin, which onPinImputed assigns before it branches, so each path still sends the same PIN as now. Which path is chosen does not change.

Restoring must not happen when the view is destroyed. An update may still be in flight then, and the view model may still be reading the object it was given, so putting old values back could alter the request itself. I restore only when a response arrives, at which point that request is finished. The cost is that a rejection arriving after this fragment instance is gone finds no remembered values, and the plan keeps what was sent, just as it does today.

Two sends can overlap if the user saves again before the first answer. write() therefore remembers values only when none are remembered already, so the values kept are those from before the first unanswered send. If the first is rejected and the second accepted, the rejection restores the old plan, and accept() has to write the sent values again or an accepted change would vanish from the plan. One ordering stays imperfect: if the first is accepted and the second rejected, nothing is left to restore. The success dialog is already up by then, so I accept that instead of matching responses to requests.

Typed text should survive a rejection. Restoring assigns plain properties on the Savings object and sets nothing on the LiveData or on the views, so the fields should keep what the user typed, and pressing save again prepares the same values. If the layout binds to observable properties inside Savings that would not hold, so this is worth checking on a device.

Only responses with the actions "UpdateRecurringSavings" and "UpdateOccasionalSavings" reach either outcome. If a network failure is reported under some other action it is ignored now and will still be ignored, so the remembered values simply wait. The next send keeps them, and a later rejection restores the right plan. Whether every failure carries one of those two actions has to be confirmed in the view model.

Tests should set a Savings with goal "Rent" in the view model, type "Car" with both raw amounts at 60000, and press save. They should assert that goal is still "Rent" before a PIN is given, that updateGroupSavings receives the same instance with goal "Car", and that a non-OK response brings back all six properties. Further cases should cover an OK response keeping the new values, a rejection followed by an acceptance ending on the sent values, and a biometric error leaving the plan alone. A raw target of 49999 should still stop at the first field without preparing anything.

@@ -1,10 +1,12 @@
 /*
  * Lets the user edit an existing group savings plan and send the change to the server after PIN
  * and, when enabled, biometric confirmation. Pressing save runs check(), which validates the
- * amount and goal fields and copies the form into mSavings. Only then is the PIN dialog shown, and
- * onPinImputed either starts the biometric prompt or calls updateGroupSavings directly. The update
- * result comes back through the view model's LiveData to observeResponse, which shows a success
- * dialog or an error message. The success dialog's button closes the screen.
+ * amount and goal fields and prepares the form values in mDraft. Only then is the PIN dialog shown,
+ * and onPinImputed either starts the biometric prompt or calls sendDraft directly. The plan shared
+ * through the view model is not touched until sendDraft writes the prepared values into it, right
+ * before the update is sent. The update result comes back through the view model's LiveData to
+ * observeResponse, which shows a success dialog, or restores the plan and shows an error message.
+ * The success dialog's button closes the screen.
  */
 package com.jalbevia.money.saving
 
@@ -48,13 +50,14 @@
     private lateinit var promptInfo: BiometricPrompt.PromptInfo
 
     /**
-     * Savings object built by check() and sent by every update path; it stays an empty Savings
-     * until check() has passed once.
-     */
-    private var mSavings = Savings()
-    /**
-     * PIN from the dialog, kept in a field so the biometric success callback can send it with
-     * mSavings.
+     * Form values prepared by check() and sent by every update path. It also remembers how to
+     * restore the plan when the server rejects them.
+     */
+    private val mDraft = PlanDraft()
+
+    /**
+     * PIN from the dialog, kept in a field so sendDraft() can read it on the direct path as well as
+     * from the biometric success callback.
      */
     private var mPin = ""
 
@@ -104,7 +107,8 @@
             ).show(requireActivity().supportFragmentManager, "END DATE")
         }
 
-        // Validation runs first, so the PIN dialog appears only when check() has filled mSavings.
+        // Validation runs first, so the PIN dialog appears only when check() has prepared mDraft.
+        // Dismissing the dialog needs no cleanup, because the plan has not been changed yet.
         binding.saveButton.setOnClickListener {
             if (check()) {
                 EnterPinDialog(this).show(requireActivity().supportFragmentManager, "ENTER PIN")
@@ -151,7 +155,7 @@
 
                 override fun onAuthenticationSucceeded(result: BiometricPrompt.AuthenticationResult) {
                     super.onAuthenticationSucceeded(result)
-                    viewModel.updateGroupSavings(mPin, mSavings)
+                    sendDraft()
                 }
 
                 override fun onAuthenticationFailed() {
@@ -181,17 +185,28 @@
                 biometricPrompt.authenticate(promptInfo)
             }
 
-            else -> viewModel.updateGroupSavings(mPin, mSavings)
-        }
+            else -> sendDraft()
+        }
+    }
+
+    /**
+     * Every update path ends here, so the plan always receives the prepared values right before it
+     * is sent and never earlier.
+     */
+    private fun sendDraft() {
+        viewModel.updateGroupSavings(mPin, mDraft.write())
     }
 
     /**
      * Both update actions are handled the same way, and responses for other actions are ignored.
+     * The plan is settled before anything is shown: it keeps the sent values after an OK response
+     * and gets its previous values back after any other status.
      */
     private fun observeResponse(response: GeneralResponse) {
         when (response.action) {
             "UpdateRecurringSavings", "UpdateOccasionalSavings" -> {
                 if (response.status == "OK") {
+                    mDraft.accept()
                     SuccessDialog(
                         this,
                         Success(
@@ -202,6 +217,8 @@
                         )
                     ).show(requireActivity().supportFragmentManager, "SUCCESS")
                 } else {
+                    // Only the plan is restored. The form is left alone so the user can try again.
+                    mDraft.reject()
                     viewModel.setMessage(response.message)
                 }
                 // Replaces the stored response with an empty GeneralResponse, so a later observer
@@ -217,6 +234,9 @@
      * Checks the fields in order and stops at the first one that fails, putting an error on it and
      * moving focus there. For example, a target raw value of 49999 fails at once, the periodic
      * amount and goal are never checked, and no PIN dialog is shown.
+     *
+     * When every field passes, the form values are prepared in mDraft. The plan itself is only
+     * changed later, by sendDraft().
      */
     private fun check(): Boolean {
         val amount = binding.targetAmount.getRawValue()
@@ -236,18 +256,25 @@
             binding.savingsGoal.requestFocus()
             return false
         }
-        // When the view model already holds a Savings, that same instance is changed in place
-        // rather than a copy.
-        val savings = viewModel.savings.value ?: Savings()
-        with(savings) {
-            target = amount.toMoneyValue()
-            startingAmount = monthly.toMoneyValue()
-            goal = binding.savingsGoal.text.toString()
-            description = binding.description.text.toString()
-            startDate = binding.startDate.text.toString()
-            endDate = binding.payoutDate.text.toString()
-        }
-        mSavings = savings
+        // The views are read here and not inside the block below, so the values sent later are
+        // exactly the ones that were checked.
+        val newTarget = amount.toMoneyValue()
+        val newStartingAmount = monthly.toMoneyValue()
+        val newGoal = binding.savingsGoal.text.toString()
+        val newDescription = binding.description.text.toString()
+        val newStartDate = binding.startDate.text.toString()
+        val newEndDate = binding.payoutDate.text.toString()
+
+        // When the view model already holds a Savings, that same instance is sent rather than a
+        // copy, so the block must not run before the update is sent.
+        mDraft.prepare(viewModel.savings.value ?: Savings()) {
+            target = newTarget
+            startingAmount = newStartingAmount
+            goal = newGoal
+            description = newDescription
+            startDate = newStartDate
+            endDate = newEndDate
+        }
         return true
     }
 
@@ -273,15 +300,15 @@
     }
 
     /**
-     * The PIN is stored before branching because the biometric path sends it later from the prompt
-     * callback.
+     * The PIN is stored before branching because sendDraft() reads it from the field, and the
+     * biometric path calls sendDraft() later from the prompt callback.
      */
     override fun onPinImputed(pin: String) {
         mPin = pin
         if (preferenceRepository.isBiometricActive) {
             initializeBiometrics()
         } else {
-            viewModel.updateGroupSavings(pin, mSavings)
+            sendDraft()
         }
     }
 
@@ -291,4 +318,88 @@
     override fun onSuccessButtonClicked(tag: String) {
         requireActivity().onBackPressedDispatcher.onBackPressed()
     }
+
+    /**
+     * Holds checked form values apart from the plan they belong to. The plan is shared through the
+     * view model, so it may only differ from the server's version while an update is unanswered.
+     */
+    private class PlanDraft {
+
+        private var plan = Savings()
+        private var changes: Savings.() -> Unit = {}
+
+        /**
+         * Puts back the values the plan had before the first unanswered send; null when there is
+         * nothing to put back.
+         */
+        private var restore: (() -> Unit)? = null
+
+        /**
+         * Writes the most recently sent values again; null when nothing has been sent since the
+         * last accepted update.
+         */
+        private var rewrite: (() -> Unit)? = null
+
+        /**
+         * Stores the values for a later write() and leaves the plan as it is.
+         */
+        fun prepare(plan: Savings, changes: Savings.() -> Unit) {
+            this.plan = plan
+            this.changes = changes
+        }
+
+        /**
+         * Writes the prepared values into the plan and returns it for sending. Values remembered
+         * for an earlier unanswered send are kept, because the ones in the plan now are unconfirmed.
+         */
+        fun write(): Savings {
+            val sentPlan = plan
+            val sentChanges = changes
+            if (restore == null) {
+                restore = rememberValues(sentPlan)
+            }
+            sentPlan.sentChanges()
+            rewrite = { sentPlan.sentChanges() }
+            return sentPlan
+        }
+
+        /**
+         * The sent values are written again because the rejection of an overlapping earlier send
+         * may have restored the plan in the meantime.
+         */
+        fun accept() {
+            rewrite?.invoke()
+            rewrite = null
+            restore = null
+        }
+
+        /**
+         * Undoes write(). Calling it with nothing to restore has no effect.
+         */
+        fun reject() {
+            restore?.invoke()
+            restore = null
+        }
+
+        /**
+         * Covers exactly the properties that check() prepares; a property added there has to be
+         * added here too.
+         */
+        private fun rememberValues(savings: Savings): () -> Unit {
+            val oldTarget = savings.target
+            val oldStartingAmount = savings.startingAmount
+            val oldGoal = savings.goal
+            val oldDescription = savings.description
+            val oldStartDate = savings.startDate
+            val oldEndDate = savings.endDate
+            return {
+                savings.target = oldTarget
+                savings.startingAmount = oldStartingAmount
+                savings.goal = oldGoal
+                savings.description = oldDescription
+                savings.startDate = oldStartDate
+                savings.endDate = oldEndDate
+            }
+        }
+    }
 }
